The gallery upload bottom sheet takes no arguments. The sample model image is always chosen from the signed-in user's gender, and the album and camera picks always open the upload screen with the literal request codes 31 and 32. A host cannot show the dialog on behalf of a given gender, and cannot route the results to codes of its own. Its `onActivityResult` also has to repeat the bare numbers.

The host should be able to pass a gender and both request codes, and those values should survive the dialog being recreated. A plain instance must keep today's behaviour exactly: user gender, 31 and 32.

Today the dialog has no configuration at all. `onCreate` only sets the `UserMiniDialog` style. `onViewCreated` loads the male model picture when `UserManager.instance.isMale()` is true and otherwise leaves whatever the layout shows. The two pick handlers call `UploadPictureActivity.Companion.start` with `getActivity()`, `31` or `32`, `STSType.STS_AVATAR.ordinal()`, `true`, `false`, and either `null` or `FileUtils.getCameraOutputPath()`. The file's own comment points out the gap: unlike the avatar dialog, there is no gender argument. The request codes are magic numbers, so whatever activity handles the result has to hard-code the same 31 and 32 to recognise it.

The only known caller is `UserModifyActivity`, which builds the dialog as `DialogUploadGalleryFragment()`. That construction has to keep compiling and keep producing the same model image and the same request codes. Any configuration therefore has to be optional, with defaults equal to today's values.

The code suggests two ways to carry the configuration. One is constructor parameters or setters. The other is the fragment arguments bundle. Constructor parameters do not work here, because a `DialogFragment` is recreated by the framework through its public no-argument constructor after a configuration change or process death. Setters fail for the same reason: fields set from outside are simply lost when the dialog comes back. The arguments bundle is saved and restored with the fragment. I will therefore put the values into a `Bundle` in a static factory and read them back in `onCreate`, which runs on both first creation and recreation, before `onViewCreated` or any click can happen.

For the request codes, I will expose the current values as public constants, `REQUEST_CODE_LOCAL = 31` and `REQUEST_CODE_CAPTURE = 32`. A host can then compare against a name instead of repeating the numbers. The instance fields `localRequestCode` and `captureRequestCode` start at those constants, so a fragment with no arguments behaves as before. When arguments exist, `getInt` is called with the same constants as fallbacks, so a bundle that lacks one key still falls back correctly.

Gender needs more care than a plain boolean. If I stored it as a boolean and read it with `getBoolean(key, false)`, a missing key would read as female. Any instance whose bundle lacks the key would then silently ignore `UserManager`, which changes behaviour for the existing caller if arguments are ever attached for some other reason. I will use a small tri-state int instead: `GENDER_UNSET`, `GENDER_MALE` and `GENDER_FEMALE`. Unset means "ask `UserManager` as today". A private helper, `showsMaleModel`, returns `UserManager.instance.isMale()` when the gender is unset, and otherwise whether it equals `GENDER_MALE`. `onViewCreated` calls this helper in place of the direct `UserManager` check. The branch body stays the same: the male picture is loaded only when the helper says male, and the female case still relies on the layout default.

There are two factories. `newInstance(boolean isMale)` covers the common case of choosing the model image while keeping the standard codes. `newInstance(boolean isMale, int localRequestCode, int captureRequestCode)` lets a host that already uses 31 or 32 for something else pick its own codes. The one-argument form delegates to the three-argument form with the constants, so both paths build the bundle in one place. The no-argument constructor stays public and untouched, so the existing Kotlin call keeps working.

In `onLocalUploadClick`, `31` becomes `localRequestCode`. In `onCaptureClick`, `32` becomes `captureRequestCode`. Everything else in those calls stays as it is: the `STS_AVATAR` ordinal, the two booleans, the `null` or camera path, the `Tracker.onClick` calls, and the `dismiss()` that follows both the toast branch and the start branch. The STS type in particular stays put, because it presumably selects an upload configuration the server side depends on.

Take the existing call `DialogUploadGalleryFragment()` with a male user. `getArguments()` returns null, so the fields keep `GENDER_UNSET`, 31 and 32. `showsMaleModel` defers to `UserManager` and returns true, and the male picture loads. Tapping the album starts the upload screen with 31, and tapping the camera outside background playback starts it with 32 and the camera path. That is identical to the current lines.

Now take `newInstance(false, 41, 42)` shown to the same male user. Today that configuration is impossible: the dialog would load the male picture and use 31 and 32. With the new lines, `onCreate` reads `GENDER_FEMALE`, 41 and 42. `showsMaleModel` returns false without consulting `UserManager`, so the layout's default picture stays. The album pick starts with 41, and the camera pick with 42. If background playback is active, the camera tap still only shows the `cp_ing_tip` toast and dismisses, and no code is used.

A few edge cases remain. If a host picks codes that clash with other requests in its activity, that is the host's choice, and nothing in the dialog can detect it. The codes are passed to the start call on `getActivity()`, so they presumably reach the activity's own result handling. They should probably stay small positive values to be safe with the framework's request-code checks. The header comment currently says the dialog "takes no arguments" and that the album and camera pass 31 and 32. Both statements become false, so I will reword them to describe the defaults and the factory. The inline comment in `onViewCreated` that says there is no gender argument also has to be rewritten.

A test should pin down four things. First, a bare instance leaves the request codes at 31 and 32 and follows `UserManager` for the model image. Second, `newInstance(true)` keeps 31 and 32 but forces the male picture regardless of `UserManager`. Third, the three-argument factory's codes reach `UploadPictureActivity.Companion.start` for both the album and the camera pick. Fourth, after the fragment is recreated from its saved state, the gender and codes read in `onCreate` are still the ones passed to the factory.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for adding a gallery picture from the album or the camera. Setup mirrors the avatar
- * dialog but takes no arguments: onStart pins the window full width to the bottom, and
- * onViewCreated wires the close, album and camera buttons. Both picks open UploadPictureActivity
- * with the STS_AVATAR ordinal, true and false. The album passes 31 with no path, and the camera
- * passes 32 with the camera output path.
+ * dialog: a plain instance keeps the defaults, while newInstance lets the host pass the gender for
+ * the model image and the two request codes as fragment arguments. onStart pins the window full
+ * width to the bottom, and onViewCreated wires the close, album and camera buttons. Both picks open
+ * UploadPictureActivity with the STS_AVATAR ordinal, true and false. The album passes the local
+ * request code (31 by default) with no path, and the camera passes the capture request code
+ * (32 by default) with the camera output path.
  */
 package com.alvevo.wedding.user.ui;
 
@@ -34,10 +36,47 @@
 
 public class DialogUploadGalleryFragment extends DialogFragment {
 
+    public static final int REQUEST_CODE_LOCAL = 31;
+    public static final int REQUEST_CODE_CAPTURE = 32;
+
+    private static final String ARG_GENDER = "arg_gender";
+    private static final String ARG_LOCAL_REQUEST_CODE = "arg_local_request_code";
+    private static final String ARG_CAPTURE_REQUEST_CODE = "arg_capture_request_code";
+
+    // Unset means the model image follows UserManager, as a plain instance always did.
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private int gender = GENDER_UNSET;
+    private int localRequestCode = REQUEST_CODE_LOCAL;
+    private int captureRequestCode = REQUEST_CODE_CAPTURE;
+
+    public static DialogUploadGalleryFragment newInstance(boolean isMale) {
+        return newInstance(isMale, REQUEST_CODE_LOCAL, REQUEST_CODE_CAPTURE);
+    }
+
+    public static DialogUploadGalleryFragment newInstance(boolean isMale, int localRequestCode, int captureRequestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, isMale ? GENDER_MALE : GENDER_FEMALE);
+        args.putInt(ARG_LOCAL_REQUEST_CODE, localRequestCode);
+        args.putInt(ARG_CAPTURE_REQUEST_CODE, captureRequestCode);
+        DialogUploadGalleryFragment fragment = new DialogUploadGalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.UserMiniDialog);
+        // Arguments survive recreation, so the configuration is read back here every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            gender = args.getInt(ARG_GENDER, GENDER_UNSET);
+            localRequestCode = args.getInt(ARG_LOCAL_REQUEST_CODE, REQUEST_CODE_LOCAL);
+            captureRequestCode = args.getInt(ARG_CAPTURE_REQUEST_CODE, REQUEST_CODE_CAPTURE);
+        }
     }
 
     @Override
@@ -66,15 +105,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only UserManager's gender decides the model image; unlike the avatar dialog, there is no
-        // gender argument.
-        if (UserManager.instance.isMale()) {
+        // A gender passed through newInstance decides the model image; without one, UserManager's
+        // gender decides it as before.
+        if (showsMaleModel()) {
             FrescoImageLoader.getInstance().loadResource((SimpleDraweeView) view.findViewById(R.id.upload_gallery_model), R.drawable.common_pic_uploadtips_m1);
         }
 
         view.findViewById(R.id.upload_gallery_close).setOnClickListener(this::onCloseClick);
         view.findViewById(R.id.upload_gallery_local).setOnClickListener(this::onLocalUploadClick);
         view.findViewById(R.id.upload_gallery_capture).setOnClickListener(this::onCaptureClick);
+    }
+
+    private boolean showsMaleModel() {
+        if (gender == GENDER_UNSET) {
+            return UserManager.instance.isMale();
+        }
+        return gender == GENDER_MALE;
     }
 
     private void onCloseClick(View v) {
@@ -86,7 +132,7 @@
         Tracker.onClick(v);
         // No analytics event is logged here; the click is only reported to Tracker before the
         // activity opens.
-        UploadPictureActivity.Companion.start(getActivity(), 31, STSType.STS_AVATAR.ordinal(), true, false, null);
+        UploadPictureActivity.Companion.start(getActivity(), localRequestCode, STSType.STS_AVATAR.ordinal(), true, false, null);
         dismiss();
     }
 
@@ -97,7 +143,7 @@
         if (ActivityConstants.isBackgroundPlaying()) {
             ToastUtils.showToastRes(AppEnv.getContext(), R.string.cp_ing_tip);
         } else {
-            UploadPictureActivity.Companion.start(getActivity(), 32, STSType.STS_AVATAR.ordinal(), true, false, FileUtils.getCameraOutputPath());
+            UploadPictureActivity.Companion.start(getActivity(), captureRequestCode, STSType.STS_AVATAR.ordinal(), true, false, FileUtils.getCameraOutputPath());
         }
         dismiss();
     }
